The show checks in the AdMob adapter tests fail the test by throwing an AssertionError from inside the show callbacks. Nothing guarantees that such an error reaches the test thread. The controller may invoke the callback later on another thread, or catch what the callback throws. Either way a failed show would pass silently. The tests also never confirm that a show answered at all before they go on to wait for reports.

Every show made through a callback should wait for the callback's answer on the test thread. A failure should end the test there, naming the reason.

The tests in this class show ads through callbacks in two ways. The waterfall video and interstitial zones are shown with `video.show(new ShowResult())` and `inters.show(new ShowResult())`. The C2S zones go through the private `show(AdController)` helper, which passes an anonymous `AdController.ShowCallback`. Both callbacks react to a failed show the same way: `onTryShowFailed` and `onAdFailedToShow` throw an `AssertionError` right where they are invoked. The comment above `show(c2s)` claims the helper exists "so a failed show fails the test rather than being ignored", and the interstitial test says `ShowResult` "turns a failed try-show into an assertion error".

That claim only holds if the controller calls the callback synchronously on the JUnit thread and lets the error propagate out of `show`. Neither is likely for ad controllers. A show typically hops to the main looper or a worker, and SDK code commonly wraps listener calls in a catch to protect itself from app code. If the callback runs later or elsewhere, the error is thrown on a thread that JUnit does not watch. If the controller catches it, it is simply dropped. Either way the test carries on as if the show had worked.

The later report waits do not fully cover for this. In the video test, `awaitReport` for upType 3 would probably time out if the show failed. The error the test then produces is a generic missing-report timeout, not the reason the controller gave. Worse, a show report could already exist from an earlier attempt or another path, and then a failed show passes outright. A test that was written to surface the failure reason should surface it deterministically.

The fix is to stop failing inside the callback and instead record the outcome, then check it on the test thread. `ShowResult` gets two volatile fields. One marks that the show has answered. The other holds the failure message, which is null when the show succeeded. The failure is written before the answered flag, so a reader that sees the flag also sees the message. A method that I will call `await` uses the existing `AdapterTestSupport.waitFor` to wait until the show has answered. If a failure was recorded, it throws the `AssertionError` from the test thread. `waitFor` is already used with `video::isLoaded` and `c2s::isLoaded`, so a boolean-returning lambda over the flag fits it. I declare `await` as `throws Exception` because the test methods already do and I don't want to depend on what `waitFor` declares.

One alternative would be to make `ShowResult` implement both `TryShowCallback` and `ShowCallback`. I avoid that because I am not sure which `show` overloads `VideoController` and `InterstitialController` have. A class implementing both interfaces could make `video.show(result)` ambiguous and force casts at every call. Instead, `ShowResult` stays a `TryShowCallback` and exposes two small package-private methods, `succeeded()` and `failed(String)`. Its own callbacks call these, and so does the anonymous `ShowCallback` in the helper. This keeps one place that knows how to record and check an outcome, and leaves the call sites' types exactly as they are.

The failure text stays as it is today. For the try-show path it is still `adzCode + " did not show: " + reason`. For the C2S helper it is still the bare `error` string. Anyone reading a failure sees the same message, only now it reliably reaches them.

The video and interstitial call sites keep the `ShowResult` in a local, pass it to `show`, and then call `await()` before asserting on reports. The helper does the same internally, so `show(c2s)` stays a one-line call. Its signature gains `throws Exception`, and both callers already declare that. The comment above `show(c2s)` becomes accurate with no wording change. The interstitial test's comment about `ShowResult` needs rewording, because the error is no longer thrown from the callback. The helper's Javadoc, which says it "fails the test from inside the callback", must change too.

Take the case where the I_ADMOB controller answers asynchronously with `onTryShowFailed("I_ADMOB", "not ready")`. Today `inters.show` returns at once and the throw happens on some other thread. The test then waits for the i-admob upType 3 report, and if no report arrives it fails with a timeout that doesn't mention "not ready". If a show report does arrive, it passes. With the new lines, `await()` waits for the answer, finds the failure "I_ADMOB did not show: not ready", and throws it from the test method. When the show succeeds, `onTryShowSuccess` marks the result answered with no failure, `await()` returns, and the report assertions run as before.

There is a second edge case. If the controller never answers either callback, today the test proceeds straight to the report wait. Now `await()` hangs inside `waitFor` until that helper's own timeout fails it. That is stricter, but correct: a show that reports nothing is itself a defect the test should catch. The banner test calls `show()` without a callback, so it is untouched. None of the report or price assertions are loosened; every existing check runs as before, after the show has answered.

@@ -129,7 +129,10 @@
         startGame();
         VideoController video = (VideoController) AdSdkManager.getInstance().getController("V_ADMOB");
         AdapterTestSupport.waitFor(video::isLoaded);
-        video.show(new ShowResult());
+        ShowResult videoShow = new ShowResult();
+        video.show(videoShow);
+        // Waits on this thread for the show's answer, so a failed show fails here with its reason.
+        videoShow.await();
         // The show report (upType 3) must name the waterfall AdMob platform 108.
         assertEquals(108, AdapterTestSupport.awaitReport(e -> e.optInt("upType") == 3 && "v-admob".equals(e.optString("adzId")))
                 .getInt("platformId"));
@@ -152,9 +155,11 @@
         startGame();
         InterstitialController inters = (InterstitialController) AdSdkManager.getInstance().getController("I_ADMOB");
         AdapterTestSupport.waitFor(inters::isLoaded);
-        // ShowResult turns a failed try-show into an assertion error, naming the zone and the
-        // reason.
-        inters.show(new ShowResult());
+        // ShowResult records the try-show's answer; await turns a failure into an assertion error
+        // on the test thread, naming the zone and the reason.
+        ShowResult intersShow = new ShowResult();
+        inters.show(intersShow);
+        intersShow.await();
         assertEquals(108, AdapterTestSupport.awaitReport(e -> e.optInt("upType") == 3 && "i-admob".equals(e.optString("adzId")))
                 .getInt("platformId"));
 
@@ -304,33 +309,64 @@
     }
 
     /**
-     * Ignores success and fails the test from inside the callback when the show fails.
-     */
-    private static void show(AdController controller) {
+     * Shows the ad and waits on the test thread for the callback's answer. A failed show fails the
+     * test with the controller's error, whichever thread the callback ran on.
+     */
+    private static void show(AdController controller) throws Exception {
+        final ShowResult result = new ShowResult();
         controller.show(new AdController.ShowCallback() {
             @Override
             public void onAdSuccessShow(double estimatedECPM) {
+                result.succeeded();
             }
 
             @Override
             public void onAdFailedToShow(String error) {
-                throw new AssertionError(error);
+                result.failed(error);
             }
         });
-    }
-
-    /**
-     * Try-show callback used for the waterfall video and interstitial: success is ignored, failure
-     * ends the test with the zone and reason.
+        result.await();
+    }
+
+    /**
+     * Try-show callback used for the waterfall video and interstitial, and the outcome holder of
+     * the C2S show helper. The callbacks only record the answer; await checks it on the test
+     * thread, so a failure thrown nowhere near JUnit cannot be lost.
      */
     private static final class ShowResult implements AdControllerListener.TryShowCallback {
+        /** Null while the show has not answered or succeeded, else the message to fail with. */
+        private volatile String failure;
+        /** Written after failure, so whoever sees it set also sees the failure. */
+        private volatile boolean answered;
+
         @Override
         public void onTryShowSuccess(String adzCode, double price, int platId, String placementId) {
+            succeeded();
         }
 
         @Override
         public void onTryShowFailed(String adzCode, String reason) {
-            throw new AssertionError(adzCode + " did not show: " + reason);
+            failed(adzCode + " did not show: " + reason);
+        }
+
+        void succeeded() {
+            answered = true;
+        }
+
+        void failed(String message) {
+            failure = message;
+            answered = true;
+        }
+
+        /**
+         * Waits until the show has answered and fails the test with the recorded message if it
+         * failed.
+         */
+        void await() throws Exception {
+            AdapterTestSupport.waitFor(() -> answered);
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
         }
     }
 }
